The axes section of a multi-axis chart repeats the same small steps in several places. It digs the chart out of the parent element twice, casts its own value to the axes list three times, and spells out the "children" change event twice. Title generation is also written out once when the children are built and again when one is inserted. Because of this, the two lists it keeps in step can drift apart in how they are handled. The section should be tidied so each step lives in one place, with behaviour, event names and titles unchanged.

This class mirrors the JasperReports axes list of a multi-axis plot as a list of ChartAxisNode children. It has to keep two lists in step, the plot's axes and its own nodes, and it has to tell listeners whenever they change. The logic is right, but the small steps it relies on are repeated across methods, and each copy is spelled a little differently. Any change to one of those steps has to be made in several places by hand.

The first copy is getting the chart out of the parent. The constructor casts parent.getValue() to JRChart, takes its plot, casts that to JRMultiAxisPlot and asks for getAxes(), all in one nested expression inside the super call. syncDatasetFromAxis does the first half again: it casts getParent() to ChartElement and then its value to JRChart. Both places rest on the same fact, that a ChartElement's value is a JRChart. I want that fact written once, in a static helper chartOf(ChartElement), and the plot-to-axes step in a second static helper axesOf(JRChart). They have to be static because the constructor uses them inside the argument to super, before the instance exists. A static call there is legal Java, and it turns the constructor into a plain super(parent, axesOf(chartOf(parent))) call.

The second copy is the cast of this node's own value. createChildren, insertChild and removeChild each write (List) getValue(). The cast is harmless on its own, but it hides the point of the value: it is the JasperReports axes list that the children mirror. A private axisList() accessor names that role and gives the cast one home. I avoid calling it getAxes, because a getter of that name could clash with something DesignNode2 or a later subclass defines. A private name with no get prefix cannot be mistaken for a bean property either.

The third copy is the change event. insertChild and removeChild both end with propertyChangeSupport.firePropertyChange("children", null, getChildren()), broken over two lines the same way. The property name "children" is what listeners, probably the tree and editor views, subscribe to. It must not change, and it must not be typed in two places where one could be changed alone. A private fireChildrenChanged() keeps the name, the null old value and the current child list exactly as they are today.

The fourth copy is the generated title. createChildren calls axis.setTitle(axisNamer.nextName()) on each new node. insertChild does the same thing on a child that arrives without a description, after casting it to ChartAxisNode. Both go through the same axisNamer on purpose, as the comment on the field says, so that every title in the section comes from one sequence. A private giveGeneratedTitle(ChartAxisNode) puts that rule in one spot. setParent is different. It copies an existing name through axisNamer.copyName rather than taking the next one, so it keeps its own call and is not forced into the helper.

createChildren also gets simpler while I am there. Today it has two return paths: a new empty ArrayList when the axes list is null, and a pre-sized ArrayList filled in the loop otherwise. I make it build one result list, return it at once when axisList() is null, and otherwise fill it in list order. The pre-sizing by axes.size() only sets capacity and never shows in behaviour, so dropping it costs nothing. The javadoc above the method still holds word for word. A null list gives no children, and otherwise there is one node per axis, in order, each titled with the next name from axisNamer.

I also considered folding accept and applyToChildren into one loop, since both walk getChildren() by index. They call different things, though: accept on a ReportElementNode with a DesignVisitor, and propagate on a ChartAxisNode with an ElementProcessor. Sharing the loop would need a callback type that this file does not have, and it would add more code than it removes. I leave those two alone. The same goes for setting the "children" name as a constant. One helper that fires the event already keeps the literal in a single place, and a constant next to it would only duplicate that.

Now the behaviour, checked case by case. Take a plot whose axes list holds two JRChartAxis objects, A and B. Today createChildren returns two nodes wrapping A and B in that order. The first gets the first name axisNamer hands out and the second gets the next one, probably Axis_ followed by a counter. With the new lines it loops over the same list in the same order and calls giveGeneratedTitle on each node, which calls the same nextName on the same generator. So the two nodes and their titles come out the same.

Next, insertChild(0, c), where c's getDescription2() returns null and c wraps axis C. Today c gets addChild(this), then a generated title, then C goes in at index 0 of the axes list, c goes in at index 0 of the children, and one "children" event fires. The new lines keep that order: addChild, then the title through the helper, then axisList().add(0, C), then getChildren().add(0, c), then fireChildrenChanged(). The lists read C, A, B and c, a, b as before, and listeners get one event with the same payload.

removeChild(c) works the same way. child.addChild(null) runs first, c leaves the node list, C leaves axisList() by equality, and fireChildrenChanged() fires once. The order of those steps matters. Listeners read getChildren() in the event, so the event must still come after both lists have changed, and the helper is called in exactly the spot where the inline call was.

syncDatasetFromAxis keeps its shape. It now gets the chart through chartOf((ChartElement) getParent()), which is the same cast chain as before, and everything after that line is untouched. It still checks instanceof JRDesignChart, looks only at the first axis node, and copies that axis chart's dataset only when the chart is not null. visit still reports "At least one axis is required" when there are no children, and calls the sync otherwise.

Some edge cases. If the parent's plot is not a JRMultiAxisPlot, the constructor still fails with a ClassCastException inside axesOf, as the nested cast does today. A ChartElement whose value is not a JRChart fails in chartOf with the same exception as before. A null axes list still gives an empty children list. No public or protected signature changes. The class name stays ChartAxesSection and the constructor's parameter type stays ChartElement, so ChartAxisNode's constructor can keep taking this section and CreateChartAxisAction's instanceof check still holds. All new members are private.

A test should pin the things the helpers now centralise. Build a section over a design chart with two axes and check that the child count, order and titles match the axes list. Insert a node with no description at index 0 and check both lists, the generated title, and that exactly one "children" event arrives with the updated node list. Remove it and check both lists again, with one more event. Finally, run visit on an empty section and on a populated one, to confirm that the problem message and the dataset copy from the first axis still behave as before.

@@ -28,8 +28,7 @@
      * and the children are built right away.
      */
     public ChartAxesSection(ChartElement parent) {
-        super(parent, ((JRMultiAxisPlot) ((JRChart) parent.getValue())
-                .getPlot()).getAxes());
+        super(parent, axesOf(chartOf(parent)));
         reloadChildren();
     }
 
@@ -73,19 +72,19 @@
      * each titled with the next name from axisNamer.
      */
     public List createChildren() {
-        List axes = (List) getValue();
-        if (axes != null) {
-            // Wrap the axis elements into nodes
-            List result = new ArrayList(axes.size());
-            for (int i = 0; i < axes.size(); i++) {
-                ChartAxisNode axis = new ChartAxisNode(this,
-                        (JRChartAxis) axes.get(i));
-                axis.setTitle(axisNamer.nextName());
-                result.add(axis);
-            }            
+        List axes = axisList();
+        List result = new ArrayList();
+        if (axes == null) {
             return result;
         }
-        return new ArrayList();
+        // Wrap the axis elements into nodes
+        for (int i = 0; i < axes.size(); i++) {
+            ChartAxisNode axis = new ChartAxisNode(this,
+                    (JRChartAxis) axes.get(i));
+            giveGeneratedTitle(axis);
+            result.add(axis);
+        }
+        return result;
     }
     
     /**
@@ -95,12 +94,11 @@
     public void insertChild(int index, ReportElementNode child) {
         child.addChild(this);
         if (child.getDescription2() == null) {
-            ((ChartAxisNode) child).setTitle(axisNamer.nextName());            
-        }
-        ((List) getValue()).add(index, child.getValue());
+            giveGeneratedTitle((ChartAxisNode) child);
+        }
+        axisList().add(index, child.getValue());
         getChildren().add(index, child);
-        propertyChangeSupport.firePropertyChange("children", null, 
-                getChildren());
+        fireChildrenChanged();
     }
     
     public void addSibling(ReportElementNode child) {
@@ -120,9 +118,8 @@
     public void removeChild(ReportElementNode child) {        
         child.addChild(null);
         getChildren().remove(child);
-        ((List) getValue()).remove(child.getValue());
-        propertyChangeSupport.firePropertyChange("children", null, 
-                getChildren());
+        axisList().remove(child.getValue());
+        fireChildrenChanged();
     }
     
     public int indexOfChild(ReportElementNode child) {
@@ -150,13 +147,49 @@
             syncDatasetFromAxis();
         }
     }
+
+    /**
+     * The chart wrapped by a chart element.
+     */
+    private static JRChart chartOf(ChartElement element) {
+        return (JRChart) element.getValue();
+    }
+
+    /**
+     * The axes list of the chart's plot, which must be a JRMultiAxisPlot.
+     */
+    private static List axesOf(JRChart chart) {
+        return ((JRMultiAxisPlot) chart.getPlot()).getAxes();
+    }
+
+    /**
+     * This node's value: the JasperReports axes list that the children mirror.
+     */
+    private List axisList() {
+        return (List) getValue();
+    }
+
+    /**
+     * Titles an axis node with the next name from axisNamer.
+     */
+    private void giveGeneratedTitle(ChartAxisNode axis) {
+        axis.setTitle(axisNamer.nextName());
+    }
+
+    /**
+     * Fires "children" with the current node list.
+     */
+    private void fireChildrenChanged() {
+        propertyChangeSupport.firePropertyChange("children", null,
+                getChildren());
+    }
     
     /**
      * Only a design chart can take the dataset, and only when the first axis has a chart of its
      * own; the other axes are not consulted.
      */
     private void syncDatasetFromAxis() {
-        JRChart jrChart = (JRChart) ((ChartElement) getParent()).getValue();
+        JRChart jrChart = chartOf((ChartElement) getParent());
         if (jrChart instanceof JRDesignChart) {
             JRDesignChartAxis jrAxis = (JRDesignChartAxis) ((ChartAxisNode) 
                     getChildren().get(0)).getValue();
